The Lucio armor set repeats itself four times. Each piece is a separate anonymous armor class with the same texture logic. Each registry name is typed once in the holder annotation and again when the item is built, and only a comment asks that the two match. A typo in either place leaves that holder null with no error. Adding a piece or changing the texture path means editing four copies. I want the set built in one place, with each name written once for both the holder and the item. Textures, item behaviour and registration timing must stay exactly as they are.

Today the class sets up four final static Item fields under ObjectHolder annotations, named by the strings "overwatchtwo:luciohelmet", "overwatchtwo:luciobody", "overwatchtwo:luciolegs" and "overwatchtwo:lucioboots". Inside initElements it builds one IArmorMaterial and queues four suppliers on elements.items. Each supplier creates an anonymous ArmorItem subclass, overrides getArmorTexture, and calls setRegistryName with a bare suffix such as "luciobody". Those four anonymous classes differ only in the EquipmentSlotType they pass and the registry name they set.

The first weakness is the link between holder and item. Forge fills a holder only when an item is registered under exactly the name in the annotation. Here that name is written twice: as a full string in the annotation and as a suffix in setRegistryName. The only safeguard is the comment above the first supplier, which warns that the two must match. Suppose someone renames the chest piece to "luciochest" in setRegistryName and forgets the annotation. The item still registers, but body stays null, and nothing says why until some code dereferences it.

The second weakness is the copied texture logic. The override returns "overwatchtwo:textures/models/armor/lucio__layer_" plus "2" for the legs slot or "1" otherwise, plus ".png", and that expression appears four times. The explanation sits on the helmet only. Changing the texture folder, or adding a fifth piece, means touching every copy and hoping none is missed.

My plan is to declare the mod id and the four registry names once, as private static final String constants near the top of the class. Java accepts a concatenation of such constants as an annotation value, because it is a compile-time constant. So the holders become ObjectHolder(MODID + ":" + HELMET_NAME) and so on. The same constants are then passed to setRegistryName. The annotation for body still evaluates to "overwatchtwo:luciobody", as today. The difference is that a rename now happens in one spot and moves both sides together. The constants are private, so nothing outside the class gains or loses a name. The public fields helmet, body, legs and boots keep their names and types.

For the texture logic I want one named class instead of four anonymous ones: a private static nested LucioArmorItem extending ArmorItem. Its constructor forwards the material, slot and Item.Properties to the ArmorItem constructor the code already calls. Its getArmorTexture builds the path from a TEXTURE_PREFIX constant, with the same LEGS test as today. The explanatory comment about the two layers moves onto that class, where it describes all four pieces rather than sitting on the helmet alone.

I considered keeping anonymous classes and only pulling the texture string into a constant. That would still leave four near-identical class bodies and four copies of the slot test. Passing a texture lambda into a generic item also seems like more machinery than two layers need. A named nested class is the plainest form here.

A small static helper, lucioPiece, takes the material, slot and name. It builds the LucioArmorItem with a fresh Item.Properties carrying MCreatorOverwatch2.tab, then sets the registry name. Timing matters here. The class comment says each item is built only when its supplier runs, and that it reads the creative tab at that moment. The helper must therefore be called inside the lambda, not before it. So each supplier becomes () -> lucioPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME), and the tab is still read only when the supplier is invoked. Calling the helper eagerly in initElements would read the tab earlier and could capture null, so I avoid that. The lambda captures armormaterial, which is effectively final, as it does now.

The return type of the helper is Item. On an ArmorItem, setRegistryName returns Item, which is what the current anonymous expressions already produce, so the suppliers put the same type on the list. The order of the four add calls stays head, chest, legs, feet. Any code that relies on list order therefore sees no change.

Worked examples. Today, getArmorTexture on the boots item called with slot FEET returns "overwatchtwo:textures/models/armor/lucio__layer_1.png". Afterwards, TEXTURE_PREFIX is "overwatchtwo:textures/models/armor/lucio__layer_", the slot is not LEGS, and the result is the same string. For the leggings called with slot LEGS, both old and new code return "overwatchtwo:textures/models/armor/lucio__layer_2.png". Registration is equally unchanged: the helmet supplier still yields an item named "luciohelmet" under the mod's namespace, and the helmet holder still asks for "overwatchtwo:luciohelmet".

The material is untouched. The durability and protection lookups, enchantability 9, the null equip sound, the "lucio" name, zero toughness and the empty repair ingredient all stay as they are, along with their comments. The header comment describing four pieces, one material, deferred suppliers and the tab read remains accurate. Only the comment demanding that names match changes: it becomes a note that both sides now share one constant.

Some edge cases. Each anonymous class today is an inner class of MCreatorLucio, and the new nested class is static, which is fine because none of the overrides touch instance state. The mod element scanning probably looks only at the Tag annotation on the outer class. The nested class carries no such annotation, so it should not be picked up as a separate element, though that is worth confirming against Elementsoverwatchtwo. Item.Properties is already referenced as a nested type, so no import changes are needed.

For tests, the existing test already references MCreatorLucio.class, so the class must keep loading cleanly. A useful check would assert that each holder's annotation value equals "overwatchtwo:" plus the item's registry path. Another would confirm that getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET on every piece. These pin down the equivalence I am relying on.

@@ -21,24 +21,58 @@
 @Elementsoverwatchtwo.ModElement.Tag
 public class MCreatorLucio extends Elementsoverwatchtwo.ModElement {
 
+	// Registry names shared by the holder annotations and the items themselves, so the two
+	// cannot drift apart.
+	private static final String MODID = "overwatchtwo";
+	private static final String HELMET_NAME = "luciohelmet";
+	private static final String BODY_NAME = "luciobody";
+	private static final String LEGS_NAME = "luciolegs";
+	private static final String BOOTS_NAME = "lucioboots";
+
+	// Every piece draws from the same two texture layers; only the trailing number varies.
+	private static final String TEXTURE_PREFIX = MODID + ":textures/models/armor/lucio__layer_";
+
 	/**
 	 * Forge fills this final field with the item registered under this name; until then it stays
 	 * null, as do the other three holders.
 	 */
-	@ObjectHolder("overwatchtwo:luciohelmet")
+	@ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
 
-	@ObjectHolder("overwatchtwo:luciobody")
+	@ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
 
-	@ObjectHolder("overwatchtwo:luciolegs")
+	@ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
 
-	@ObjectHolder("overwatchtwo:lucioboots")
+	@ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public MCreatorLucio(Elementsoverwatchtwo instance) {
 		super(instance, 12);
+	}
+
+	/**
+	 * Builds one piece of the set. Called from inside each supplier, so the creative tab is read
+	 * only when the item is actually created.
+	 */
+	private static Item lucioPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		return new LucioArmorItem(material, slot, new Item.Properties().func_200916_a(MCreatorOverwatch2.tab)).setRegistryName(name);
+	}
+
+	/**
+	 * Armor item shared by all four pieces. Only the legs slot takes the second layer, so
+	 * leggings use lucio__layer_2.png and the other three pieces use lucio__layer_1.png.
+	 */
+	private static class LucioArmorItem extends ArmorItem {
+		LucioArmorItem(IArmorMaterial material, EquipmentSlotType slot, Item.Properties properties) {
+			super(material, slot, properties);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -78,33 +112,11 @@
 				return Ingredient.EMPTY;
 			}
 		};
-		// The registry name set here must match the suffix in the matching holder annotation, or
-		// that field is never filled.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MCreatorOverwatch2.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the legs slot takes the second layer, so leggings use lucio__layer_2.png
-				// and the other three pieces use lucio__layer_1.png.
-				return "overwatchtwo:textures/models/armor/lucio__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("luciohelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MCreatorOverwatch2.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "overwatchtwo:textures/models/armor/lucio__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("luciobody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MCreatorOverwatch2.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "overwatchtwo:textures/models/armor/lucio__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("luciolegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MCreatorOverwatch2.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "overwatchtwo:textures/models/armor/lucio__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lucioboots"));
+		// Each registry name comes from the same constant as its holder annotation, so every
+		// field is filled once the items are registered.
+		elements.items.add(() -> lucioPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> lucioPiece(armormaterial, EquipmentSlotType.CHEST, BODY_NAME));
+		elements.items.add(() -> lucioPiece(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME));
+		elements.items.add(() -> lucioPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
 	}
 }
